StoreOrder works out which field a mask bit stands for from bare numbers, and it spells those numbers out separately in the mask constructor and in copy$default. The two methods read a set bit in opposite ways, so a reader has to decode a literal and remember which meaning applies, and nothing ties the two sets of numbers together. Each field's bit should be settled in one place within the class and be readable by field name wherever it is tested. Masks passed today must give exactly the same orders, with the same defaults.

The mask constructor takes twelve field values and an int, and tests one bit per field, from 1 for id up to 2048 for createdAt. A clear bit replaces the argument with a default. copy$default takes a mask too and tests 1, 2, 8, 16, 32 and 64 for the six fields it can replace. Both methods therefore depend on the same assignment of bits to fields, but that assignment exists only as literals repeated at each test, plus the numbers listed in the comments on the two methods.

The repetition matters more here than it would for ordinary numbers, because the two methods give a set bit opposite meanings. In the constructor it means the argument was supplied; in copy$default it means the argument is ignored and the old value stays. Someone reading (mask & 32) has to work out that 32 is plan and also recall which way round the test goes. A slip such as 128 for 64 would compile without complaint and quietly drop the wrong field.

I want one small table of private int constants near the top of the class, one per field and named after it, with both methods testing against those names. The names say only which field a bit belongs to: ID_BIT, STATUS_BIT, EXPIRES_AT_BIT and so on. I avoid names like HAS_ID, since they would read correctly in the constructor and wrongly in copy$default. The comment above the table states both meanings, so the reversal is explained where the bits are defined.

I considered a shared helper that takes a mask, a bit and two candidate values. It would shorten the constructor, but it would hide the one thing a reader must watch, namely the direction of each test, and the amount field is a primitive long that would need boxing or an overload of its own. I also considered making both methods agree on what a set bit means. That would change results for every mask already being passed, so it is out of the question. Keeping the tests as they stand and naming only the bits is the smaller and safer step.

The values themselves are a contract. StoreOrderSerializer passes a set of present flags into the constructor, and callers of copy$default probably pass plain numbers as well. So the constants have to equal today's literals exactly, and the comment says they must not change. They stay private, because nobody outside needs them for this purpose and exposing them would widen the class for no gain. No signature moves, so callers have nothing to adapt.

Take mask 7 in the constructor. Today 7 & 4 is 4, so amount is kept, while 7 & 8 is 0, so expiresAt becomes null, and the same happens for every later field. With AMOUNT_BIT equal to 4 and EXPIRES_AT_BIT equal to 8 the arithmetic is identical, and so is the order that results. Mask 0 still gives an empty id, the status "awaiting_payment", an amount of 0 and nulls for the rest.

For copy$default, take mask 122. 122 & 1 is 0, so the new id is used; 122 & 2 is 2, so the old status stays; 8, 16, 32 and 64 are all set, so the other four replaceable fields come from the existing order. ID_BIT and STATUS_BIT carry 1 and 2, which leaves each outcome as it is. The bit for amount is not consulted there, since amount always comes from the original, and that remains so. I reword the method's comment to name the fields whose bits it reads, so the numbers are not listed a second time.

The real risk is a mistyped value or a name attached to the wrong field, so a test should go bit by bit. For the constructor, I would pass twelve distinct non-default arguments with each single-bit mask in turn and check that only the matching field survives, then cover masks 0 and 4095. For copy$default, I would do the same with its six bits and check that a set bit keeps the old value, which pins the opposite direction down as well.

@@ -13,6 +13,23 @@
     * Single static companion, created when the class loads.
     */
    public static final StoreOrderCompanion Companion = new StoreOrderCompanion();
+
+   // One bit per field, in declaration order. In the mask constructor a set bit means the argument
+   // was supplied; in copy$default it means the old value is kept. Callers pass plain numbers, so
+   // these values must not change.
+   private static final int ID_BIT = 1;
+   private static final int STATUS_BIT = 2;
+   private static final int AMOUNT_BIT = 4;
+   private static final int EXPIRES_AT_BIT = 8;
+   private static final int PAYMENT_BIT = 16;
+   private static final int PLAN_BIT = 32;
+   private static final int SUBSCRIPTION_URL_BIT = 64;
+   private static final int REASON_PRIMARY_BIT = 128;
+   private static final int REASON_SECONDARY_BIT = 256;
+   private static final int SERVER_ORDER_ID_BIT = 512;
+   private static final int CLIENT_ORDER_KEY_BIT = 1024;
+   private static final int CREATED_AT_BIT = 2048;
+
    // Named after the JSON elements StoreOrderSerializer reads (order_id, status, amount, expires_at,
    // pay, plan, subscription_url, reason_fa, reason_en, server_order_id, client_order_key, created_at).
    public final String id;
@@ -39,62 +56,62 @@
     * amount and nulls the other nine.
     */
    public StoreOrder(int mask, String id, String status, long amount, String expiresAt, PriceInfo payment, CustomerInfo plan, String subscriptionUrl, String reasonPrimary, String reasonSecondary, String serverOrderId, String clientOrderKey, String createdAt) {
-      if ((mask & 1) == 0) {
+      if ((mask & ID_BIT) == 0) {
          id = "";
       }
 
       this.id = id;
-      if ((mask & 2) == 0) {
+      if ((mask & STATUS_BIT) == 0) {
          status = "awaiting_payment";
       }
 
       this.status = status;
-      if ((mask & 4) == 0) {
+      if ((mask & AMOUNT_BIT) == 0) {
          amount = 0L;
       }
 
       this.amount = amount;
-      if ((mask & 8) == 0) {
+      if ((mask & EXPIRES_AT_BIT) == 0) {
          expiresAt = null;
       }
 
       this.expiresAt = expiresAt;
-      if ((mask & 16) == 0) {
+      if ((mask & PAYMENT_BIT) == 0) {
          payment = null;
       }
 
       this.payment = payment;
-      if ((mask & 32) == 0) {
+      if ((mask & PLAN_BIT) == 0) {
          plan = null;
       }
 
       this.plan = plan;
-      if ((mask & 64) == 0) {
+      if ((mask & SUBSCRIPTION_URL_BIT) == 0) {
          subscriptionUrl = null;
       }
 
       this.subscriptionUrl = subscriptionUrl;
-      if ((mask & 128) == 0) {
+      if ((mask & REASON_PRIMARY_BIT) == 0) {
          reasonPrimary = null;
       }
 
       this.reasonPrimary = reasonPrimary;
-      if ((mask & 256) == 0) {
+      if ((mask & REASON_SECONDARY_BIT) == 0) {
          reasonSecondary = null;
       }
 
       this.reasonSecondary = reasonSecondary;
-      if ((mask & 512) == 0) {
+      if ((mask & SERVER_ORDER_ID_BIT) == 0) {
          serverOrderId = null;
       }
 
       this.serverOrderId = serverOrderId;
-      if ((mask & 1024) == 0) {
+      if ((mask & CLIENT_ORDER_KEY_BIT) == 0) {
          clientOrderKey = null;
       }
 
       this.clientOrderKey = clientOrderKey;
-      if ((mask & 2048) == 0) {
+      if ((mask & CREATED_AT_BIT) == 0) {
          createdAt = null;
       }
 
@@ -102,28 +119,28 @@
    }
 
    /**
-    * Here a set bit means keep the old value, the reverse of the constructor. Bits: 1 id, 2
-    * status, 8 expiresAt, 16 payment, 32 plan, 64 subscriptionUrl.
+    * Here a set bit means keep the old value, the reverse of the constructor. Only the bits of
+    * id, status, expiresAt, payment, plan and subscriptionUrl are read.
     */
    public static StoreOrder copy$default(StoreOrder order, String id, String status, String expiresAt, PriceInfo payment, CustomerInfo plan, String subscriptionUrl, int mask) {
       // Example: mask 122 (2+8+16+32+64) keeps status, expiresAt, payment, plan and
       // subscriptionUrl from order and takes only the new id.
       String newId = id;
-      if ((mask & 1) != 0) {
+      if ((mask & ID_BIT) != 0) {
          newId = order.id;
       }
 
       String newStatus = status;
-      if ((mask & 2) != 0) {
+      if ((mask & STATUS_BIT) != 0) {
          newStatus = order.status;
       }
 
       // amount and every field after subscriptionUrl are always taken from the original.
       long amount = order.amount;
-      String newDescription = (mask & 8) != 0 ? order.expiresAt : expiresAt;
-      PriceInfo newPrice = (mask & 16) != 0 ? order.payment : payment;
-      CustomerInfo newCustomer = (mask & 32) != 0 ? order.plan : plan;
-      String newUrl = (mask & 64) != 0 ? order.subscriptionUrl : subscriptionUrl;
+      String newDescription = (mask & EXPIRES_AT_BIT) != 0 ? order.expiresAt : expiresAt;
+      PriceInfo newPrice = (mask & PAYMENT_BIT) != 0 ? order.payment : payment;
+      CustomerInfo newCustomer = (mask & PLAN_BIT) != 0 ? order.plan : plan;
+      String newUrl = (mask & SUBSCRIPTION_URL_BIT) != 0 ? order.subscriptionUrl : subscriptionUrl;
       String reasonPrimary = order.reasonPrimary;
       String reasonSecondary = order.reasonSecondary;
       String serverOrderId = order.serverOrderId;
